Tapping a category row or its delete icon reports the row's position as it was when the row was last drawn. If the screen removes a category and tells the list with a targeted item removal instead of a full refresh, the rows below keep their old positions. A later tap or delete then points at the wrong entry or past the end of the list, so the wrong category can be deleted. Taps should always report the row's current position and the category actually held there. Taps on a row that is already on its way out should be ignored.

In onBindViewHolder, three listeners are attached to each row: a click on tFenlei, a long click on tFenlei, and a click on iDelFenlei. The click and delete listeners are anonymous classes that capture the position parameter and the dataBean local as they were at bind time. They hand exactly those values to itemClickListener and itemDelete. A comment above the delete call says so outright: the adapter passes the bind-time position and bean and neither removes the item nor refreshes. That means the listener is expected to change the list and notify the adapter itself.

RecyclerView only calls onBindViewHolder again for a row that stays on screen when that row is marked as changed. After notifyItemRemoved or notifyItemInserted, the rows that shift up or down are moved, not rebound. Their listeners keep the old captured position. Only notifyDataSetChanged rebinds everything, and setDatas and setEditMode both do that, so the problem stays hidden as long as every caller refreshes the whole list. A caller that uses the more precise notifications, which the delete flow invites, gets stale positions.

Here is a concrete case. The list holds 全部, 餐饮, 交通, 购物 in edit mode. The user taps the delete icon on 餐饮, and the listener gets position 1. It removes index 1 from the list and calls notifyItemRemoved(1). 交通 and 购物 slide up to positions 1 and 2, but their delete listeners still carry 2 and 3. Tapping delete on 交通 now reports position 2 with the captured bean 交通. A listener that removes by position deletes 购物 instead. Tapping delete on 购物 reports 3, which is past the end of a three-element list and throws. The plain row click has the same staleness, so a selection made by position picks the wrong category.

The fix is to stop trusting the bind-time values inside the listeners. At tap time I ask the holder for holder.getAdapterPosition(). That value reflects every notification the adapter has received, including pending moves. I then read the bean from datas at that index. In the example, the tap on 交通 now reports position 1 and bean 交通, and the tap on 购物 reports 2 and 购物. The holder parameter is never reassigned, so the anonymous classes can capture it just as they capture position today.

I considered keeping the captured dataBean and refreshing only the position. I prefer reading both from datas at tap time, so the pair the listener receives always agrees with the list it is about to modify. The bean can differ from the captured one only if someone changed the list without notifying the adapter. In that case the list content is the better answer. Another option is to move listener setup into the ViewHolder constructor. That would be a larger reshuffle for the same effect, and the binding-time setup is the style the file already uses, so I leave it where it is.

Edge cases need a guard. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up. A fast double tap on a delete icon can land in exactly that window after the first tap removed the row. The index could also fall outside datas if the list was shrunk without notification, and datas can be null because setDatas stores whatever it is given and getItemCount already tolerates null. I put these checks in one small private lookup that returns null for any of those cases. Both listeners skip the callback when it does. Ignoring such a tap is the right outcome, because there is no valid row to report. Crashing or deleting a neighbour is worse.

The long-click listener does not use position or the bean, so it stays as it is. The display logic above the listeners still uses the bind-time position and dataBean. That is correct, because it runs at bind time. The null check on myonitemclicklistener stays and now returns early before the lookup.

Several comments have to change. The comment above itemDelete that promises the bind-time position becomes false and needs rewriting to say the current position is passed. I add short doc comments on itemClickListener and itemDelete in myOnItemClickListener. They state what the position means, and that the delete callback is still responsible for removing the item and notifying the adapter. I also extend the class comment so readers know taps resolve the row at tap time. The interface signatures stay exactly the same. FlowAdapter extends this adapter and nests an interface extending myOnItemClickListener with a default changeEditMode, and both keep compiling unchanged.

A test should pin down the removal scenario. Bind four rows, remove index 1 from the list with notifyItemRemoved(1), and let layout settle. Then click the delete icon on the row showing 交通 and assert that itemDelete receives 1 and the 交通 bean. A second test should click delete twice in quick succession on the same row and expect exactly one callback. A third should check that with notifyDataSetChanged-based refreshes the reported positions match the old behaviour, so callers that already refresh fully see no difference.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for editing the category list. Taps, long presses and delete-icon taps on
  * each row go to a listener, and an edit flag shared by all rows decides where the delete icon
  * appears. A long press only calls changeEditMode on the listener. The icons change only when
- * setEditMode is called, which redraws every row.
+ * setEditMode is called, which redraws every row. Taps report the row's position and bean as they
+ * stand when the tap happens, so targeted notifications such as notifyItemRemoved keep them right.
  */
 package com.torvenex.hfjrzfdraw.myadapter;
 
@@ -91,8 +92,15 @@
         holder.binding.tFenlei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myonitemclicklistener != null) {
-                    myonitemclicklistener.itemClickListener(position ,dataBean);
+                if (myonitemclicklistener == null) {
+                    return;
+                }
+                // Resolve the row at tap time; the bind-time position goes stale once rows above
+                // it are inserted or removed without a full rebind.
+                int currentPosition = holder.getAdapterPosition();
+                ClassifyBean currentBean = getItemAt(currentPosition);
+                if (currentBean != null) {
+                    myonitemclicklistener.itemClickListener(currentPosition ,currentBean);
                 }
             }
         });
@@ -110,14 +118,32 @@
         holder.binding.iDelFenlei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myonitemclicklistener != null) {
-                    // Passes the bind-time position and the bean; the adapter itself neither
-                    // removes the item nor refreshes.
-                    myonitemclicklistener.itemDelete(position ,dataBean);
+                if (myonitemclicklistener == null) {
+                    return;
+                }
+                // Passes the row's current position and the bean held there; the adapter itself
+                // neither removes the item nor refreshes. A row already being removed reports
+                // NO_POSITION and the tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                ClassifyBean currentBean = getItemAt(currentPosition);
+                if (currentBean != null) {
+                    myonitemclicklistener.itemDelete(currentPosition ,currentBean);
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the bean at the given adapter position, or null when that position no longer maps to
+     * an entry (NO_POSITION while a change is pending, or an index outside the list).
+     */
+    private ClassifyBean getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || datas == null
+                || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     @Override
@@ -148,8 +174,15 @@
     }
 
     public interface myOnItemClickListener {
+        /**
+         * Called with the row's adapter position at tap time and the bean held there.
+         */
         void itemClickListener(int position ,ClassifyBean dataBean);
         void changeEditMode();
+        /**
+         * Called with the row's adapter position at tap time and the bean held there. The listener
+         * removes the item itself and notifies the adapter, for example with notifyItemRemoved.
+         */
         void itemDelete(int position ,ClassifyBean dataBean);
     }
 }
